The SSJ4 tail rule is consulted at the very start of every next-form lookup, before it is known whether there is a form to give. A lookup that would find nothing still works out whether the transform crosses groups and which group it targets, then asks the rule about a form nobody is about to receive. The selection should be judged only when the lookup has actually found a form. Callers must get the same answers as today: no form for a refused selection, and the stock answer otherwise, including when there is no character.

The hook on getNextFormCandidate sits at HEAD. On every call it fetches the character, reads the active form, decides whether the transform starts from the selection, asks TransformationsHelper for the target group and passes all of that to Ssj4TailRule.refusesSelection. If the rule refuses, the hook sets null and the stock lookup never runs. If it does not, the stock lookup starts from scratch and may come back with nothing anyway.

The cause is the injection point. At HEAD there is no answer to look at, so the handler cannot tell a lookup that is about to hand out a form from one that has none. A refusal only means something in the first case, because in the second the caller receives null whatever the rule says. The lookup is probably made often for players with no further form, so that is the case where I want the hook to do least.

I move the hook to RETURN and let it read the answer through getReturnValue. If that is null, the handler leaves at once. Otherwise it asks the same question with the same four arguments, and a refusal replaces the found form with null. I choose RETURN over TAIL because TAIL covers only the last return in the method, and a lookup like this probably has several early ones; a form returned from one of those would slip past the rule. The callback stays cancellable, which setReturnValue needs here just as it does at HEAD.

Another option is to stay at HEAD and skip the questions when the character has a tail. The tail flag is already an argument of refusesSelection, though, so that shortcut would put part of the rule's verdict inside the mixin. It would also do nothing for a tailless player whose lookup finds nothing. Reading the answer first keeps the whole verdict in Ssj4TailRule.

Take a player whose active form is null and whose lookup finds nothing. Today fromSelection becomes true, the target group is fetched and the rule is asked, and the caller gets null. With the hook at RETURN the first check sees null and leaves, and the caller still gets null. Now take an active form of "" with no tail, a selection the rule refuses and a form found by the lookup. Today null is set before the lookup runs; afterwards the lookup runs, the rule refuses and null replaces the form. When the rule accepts, the found form passes through untouched in both arrangements.

The price is that a refused selection now pays for the stock lookup as well. That lookup already runs for every selection the rule accepts, so I expect it to be a plain read, but it still has to be checked that it changes no state on the way. It also means the tail-only check inside the lookup can be reached for a selection that used to be cut off at the start, which is harmless as long as that check only answers a question. A missing character keeps its guard, and whatever the lookup returned then stands.

Since the handler is being reshaped anyway, I give the from-selection test its own method, dmzsparking$startsFromSelection, marked @Unique so it cannot clash with a member of the target. Its explanation moves with it, and the order of the test stays: null, then empty, then the cross-group question. The character type now appears in two signatures or declarations, so I import it; that hides java.lang.Character in this class, which nothing in the handler uses. The comment at the top says the hook works at the head, so it has to be reworded too.

Tests should pin four outcomes: nothing found gives null without the rule being asked, a found form with a refused selection gives null, a found form with an accepted selection comes back as the same object, and a null character leaves the answer alone. It is also worth covering an active form in the same group, where isCrossGroupTransform is false and the rule must receive false for from-selection. Because the injection is applied at load time, a start of the game with the mixin active should confirm that require = 1 is still met.

@@ -1,18 +1,20 @@
 /*
- * Hooks the form-candidate lookup in two places. At its head, it returns no candidate when the
- * SSJ4 tail rule refuses the current selection. At the call to the stock tail-only check, the
- * stock answer is still computed but handed to the rule, which gives the final verdict on whether
- * the form needs a tail.
+ * Hooks the form-candidate lookup in two places. At each of its returns, a candidate the lookup
+ * has found is withheld when the SSJ4 tail rule refuses the current selection. At the call to the
+ * stock tail-only check, the stock answer is still computed but handed to the rule, which gives
+ * the final verdict on whether the form needs a tail.
  */
 package com.nornelio.dmzsparking.dmz.mixin;
 
 import com.dragonminez.common.config.FormConfig;
 import com.dragonminez.common.stats.StatsData;
+import com.dragonminez.common.stats.character.Character;
 import com.dragonminez.common.util.TransformationsHelper;
 import com.nornelio.dmzsparking.form.Ssj4TailRule;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -34,24 +36,36 @@
         throw new AssertionError();
     }
 
-    @Inject(method = "getNextFormCandidate", at = @At("HEAD"), cancellable = true,
+    /**
+     * Runs at every return of the lookup, when the stock answer is known, so the rule is asked
+     * only if there is a form to withhold.
+     */
+    @Inject(method = "getNextFormCandidate", at = @At("RETURN"), cancellable = true,
             remap = false, require = 1)
     private static void dmzsparking$refuseTaillessSelection(StatsData data,
                                                             CallbackInfoReturnable<FormConfig.FormData> answer) {
-        final com.dragonminez.common.stats.character.Character character = data.getCharacter();
-        // Without a character, the stock lookup proceeds untouched.
+        // The lookup found nothing, so there is nothing to refuse.
+        if (answer.getReturnValue() == null) return;
+        final Character character = data.getCharacter();
+        // Without a character, the stock answer stands.
         if (character == null) return;
-        final String active = character.getActiveForm();
-        // The rule counts as "from selection" when there is no active form (null or empty) or when
-        // the transform crosses groups; a player in base form with no active form is one such
-        // case.
-        final boolean fromSelection = active == null || active.isEmpty()
-                || TransformationsHelper.isCrossGroupTransform(data);
-        if (Ssj4TailRule.refusesSelection(character.isHasSaiyanTail(), fromSelection,
+        if (Ssj4TailRule.refusesSelection(character.isHasSaiyanTail(),
+                dmzsparking$startsFromSelection(data, character),
                 TransformationsHelper.getTransformTargetGroup(data), character.getSelectedForm())) {
-            // Setting null cancels the lookup, so the caller gets no next form.
+            // Setting null replaces the found candidate, so the caller gets no next form.
             answer.setReturnValue(null);
         }
+    }
+
+    /**
+     * The rule counts as "from selection" when there is no active form (null or empty) or when the
+     * transform crosses groups; a player in base form with no active form is one such case.
+     */
+    @Unique
+    private static boolean dmzsparking$startsFromSelection(StatsData data, Character character) {
+        final String active = character.getActiveForm();
+        return active == null || active.isEmpty()
+                || TransformationsHelper.isCrossGroupTransform(data);
     }
 
     @Redirect(method = "getNextFormCandidate",
